The leaf icon sits slightly off centre whenever its inset bounds have an odd width or height. The midpoint used for placing the shapes loses its half pixel, so everything measured from it lands half a pixel too far left or up. The body outline also takes points straight from the top and bottom edges, so it comes out a little uneven as well as shifted. Body, vein, gradient and foreground strokes should all be placed around the true middle of the bounds and still meet each other. Icons whose midpoint is already whole must look exactly as they do now.

Most of this icon is placed as an offset from the middle of insetBounds, scaled by baseSize. The middle comes from insetBounds.centerX() and insetBounds.centerY(), often with a (float) cast in front. Those casts tell me that insetBounds is probably the platform's integer Rect, whose centre methods add two edges and halve the sum as an int. When the sum is odd, the half is dropped inside the call. The cast comes afterwards and only turns an already shortened number into a float.

For a plain shape that would be a uniform half-pixel shift, which is easy to overlook. In drawBody it is more than that, because the outline mixes anchors. The shoulder is measured from insetBounds.top, the foot from insetBounds.bottom, and the stretch between from centerY(). The two edges are exact and the middle is not, so the leaf is slightly compressed in one part and stretched in the other.

Take bounds running from 0 to 101 in both directions, with baseSize 100. Today centerY() gives 50. The left shoulder of the body ends at top plus 20, which is 20, and the curve near the lower notch ends at the centre plus 34, which is 84. That leaves 64 units above the notch point and 17 down to the bottom edge. With the true middle of 50.5 the notch point is at 84.5, leaving 64.5 and 16.5, which is what the offsets ask for.

The horizontal side shows the same loss. In drawHighlight and drawOverlay, centerX is the bounds centre minus 0.018 of baseSize, so the same input gives 48.2 today and should give 48.7. The gradient in drawOverlay is derived from that value: its ends are at 36.7 and 64.2 now and move to 37.2 and 64.7. Its width stays 27.5, and it keeps covering the x range of the vein, because both follow centerX together.

An even case has to come out identical. With bounds from 0 to 100 the sum is 100, the integer centre is 50 and the float midpoint is 50.0, so each coordinate computed from it is the same number as before. The parity that matters is that of the sum of the edges, not of either edge alone: bounds from 3 to 97 also have a whole middle, while 3 to 98 do not. Negative edges behave sensibly too. For -5 and 2 the integer centre is probably rounded down to -2, while the true middle is -1.5.

I want the midpoint computed in one place per axis, so two small private methods add the opposite edges and multiply by 0.5f. Rect has exactCenterX() and exactCenterY(), which do the same arithmetic, and they would be a fair choice. I prefer to work from the edges because drawBody already reads top and bottom directly, and the expression stays correct whether the edges are ints or floats. Moving the existing casts around would achieve nothing, since the half is gone before any cast applies.

Another route would be to force the bounds to an even size before drawing. That would change the area the icon occupies, and insetBounds is inherited state that other drawing probably relies on. Correcting the placement here leaves the bounds alone and keeps the effect within this icon.

The segment helpers need no change. addStartSegment, addArcSegment, addCurveSegment and addBowSegment are each already called somewhere in these methods with a value cast to float in the position where the centre goes, so passing a float there is established use. Some calls pass centerY() without a cast today, and those simply join the others. All the offset factors stay as they are, since the proportions are not at fault.

drawForeground needs more care because it is made of separate strokes that have to join. The first short stroke ends at 0.2 of baseSize left of the middle and the outline starts there; the outline ends at 0.25 to the right and the next short stroke starts there. If only some of these used the true middle, an odd size would open half-pixel gaps at the joins. Reading both midpoints once into midX and midY, and using them for every stroke, keeps the joins exact. For the 101 example, the outline's lower right corner moves from (60.5, 90) to (61, 90.5).

The last foreground stroke has a trap of its own. Its start is built on the x value returned by PathHelper.applyColorAndGetCenterX, while its end is built on the bounds centre. Going by its name and the insetBounds argument, the helper probably returns the same integer centre, though that still has to be checked. If I corrected only the end, this stroke would change its slant on odd widths. So I keep the call for the drawing and colour work it does and no longer take the position from it; both ends then use midX, and the comments there have to say so.

Nothing changes in how the class is used. The app icon grid constructs a LeafIcon11 with a context and a theme, and that keeps working as it does. drawBody and drawVein still expect centerX to be set beforehand, and the order of layers, colours, caps and styles is untouched. The only thing anyone would notice is the half-pixel move on bounds with a fractional middle. If the superclass draws a background around its own rounded centre, it is worth checking that the two still look right together.

A test should render the icon at one size with a whole midpoint and one without. The first should match the present rendering pixel for pixel. For the second, I would pin the coordinates: 48.7 for centerX in the 101 example, gradient ends at 37.2 and 64.7, and the notch point at 84.5. A case that is odd in only one direction is also useful, because it catches the two axes being swapped. Finally, the foreground should be checked for its joins, with the outline starting exactly where the first short stroke ends and the next short stroke starting exactly where the outline ends.

@@ -21,6 +21,16 @@
 public final class LeafIcon11 extends ShapeView {
     public LeafIcon11(Context context, ThemeCatalogBase catalog) {super(context, catalog);}
 
+    // Horizontal middle of the inset bounds. Keeps the half pixel when left + right is odd.
+    private float exactBoundsCenterX() {
+        return (this.insetBounds.left + this.insetBounds.right) * 0.5f;
+    }
+
+    // Vertical middle of the inset bounds. Keeps the half pixel when top + bottom is odd.
+    private float exactBoundsCenterY() {
+        return (this.insetBounds.top + this.insetBounds.bottom) * 0.5f;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // Passes two fixed arguments to the inherited setter. The canvas parameter is not used.
@@ -33,13 +43,14 @@
      * centerX.
      */
     public final void drawVein(Canvas canvas) {
-        PathSegments.addArcSegment(this.baseSize, 0.345f, (float) this.insetBounds.centerY(), this.path, this.centerX + this.baseSize * 0.1f);
-        this.path.quadTo(this.centerX + this.baseSize * 0.16f, this.insetBounds.centerY() - this.baseSize * 0.341f, this.centerX + this.baseSize * 0.145f, this.insetBounds.centerY() - this.baseSize * 0.27f);
-        PathSegments.addCurveSegment(this.baseSize, 0.067f, this.insetBounds.centerY(), path, this.centerX + this.baseSize * 0.085f);
-        PathSegments.addCurveSegment(this.baseSize, 0.065f, this.insetBounds.centerY(), path, this.centerX + -this.baseSize * 0.05f);
-        this.path.quadTo(this.centerX + this.baseSize * -0.115f, this.insetBounds.centerY() + this.baseSize * 0.06f, this.centerX + this.baseSize * -0.105f, this.insetBounds.centerY() - this.baseSize * 0.01f);
-        PathSegments.addBowSegment(this.baseSize, 0.27f, (float) this.insetBounds.centerY(), this.path, this.centerX + this.baseSize * -0.058f);
-        this.path.quadTo(this.centerX + this.baseSize * -0.045f, this.insetBounds.centerY() - this.baseSize * 0.345f, this.centerX + this.baseSize * 0.03f, this.insetBounds.centerY() - this.baseSize * 0.345f);
+        float midY = exactBoundsCenterY();
+        PathSegments.addArcSegment(this.baseSize, 0.345f, midY, this.path, this.centerX + this.baseSize * 0.1f);
+        this.path.quadTo(this.centerX + this.baseSize * 0.16f, midY - this.baseSize * 0.341f, this.centerX + this.baseSize * 0.145f, midY - this.baseSize * 0.27f);
+        PathSegments.addCurveSegment(this.baseSize, 0.067f, midY, path, this.centerX + this.baseSize * 0.085f);
+        PathSegments.addCurveSegment(this.baseSize, 0.065f, midY, path, this.centerX + -this.baseSize * 0.05f);
+        this.path.quadTo(this.centerX + this.baseSize * -0.115f, midY + this.baseSize * 0.06f, this.centerX + this.baseSize * -0.105f, midY - this.baseSize * 0.01f);
+        PathSegments.addBowSegment(this.baseSize, 0.27f, midY, this.path, this.centerX + this.baseSize * -0.058f);
+        this.path.quadTo(this.centerX + this.baseSize * -0.045f, midY - this.baseSize * 0.345f, this.centerX + this.baseSize * 0.03f, midY - this.baseSize * 0.345f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -51,18 +62,19 @@
      */
     public final void drawBody(Canvas canvas) {
         path.reset();
+        float midY = exactBoundsCenterY();
         PathSegments.addStartSegment(this.baseSize, 0.015f, this.insetBounds.top, this.path, this.centerX + this.baseSize * 0.325f);
         PathSegments.addCurveSegment(this.baseSize, 0.015f, this.insetBounds.top, this.path, this.centerX + this.baseSize * 0.04f);
         this.path.quadTo(this.centerX + this.baseSize * -0.145f, this.insetBounds.top + this.baseSize * 0.025f, this.centerX + this.baseSize * -0.195f, this.insetBounds.top + this.baseSize * 0.2f);
-        PathSegments.addCurveSegment(this.baseSize, 0.015f, this.insetBounds.centerY(), this.path, this.centerX + -this.baseSize * 0.25f);
-        this.path.quadTo(this.centerX + this.baseSize * -0.265f, this.insetBounds.centerY() + this.baseSize * 0.185f, this.centerX + this.baseSize * -0.09f, this.insetBounds.centerY() + this.baseSize * 0.208f);
-        PathSegments.addCurveSegment(this.baseSize, 0.208f, this.insetBounds.centerY(), this.path, this.centerX + this.baseSize * 0.06f);
-        PathSegments.addCurveSegment(this.baseSize, 0.275f, this.insetBounds.centerY(), this.path, this.centerX + this.baseSize * 0.048f);
-        this.path.quadTo(this.centerX + this.baseSize * 0.035f, this.insetBounds.centerY() + this.baseSize * 0.34f, this.centerX + this.baseSize * -0.025f, this.insetBounds.centerY() + this.baseSize * 0.34f);
-        PathSegments.addCurveSegment(this.baseSize, 0.34f, this.insetBounds.centerY(), this.path, this.centerX + -this.baseSize * 0.267f);
+        PathSegments.addCurveSegment(this.baseSize, 0.015f, midY, this.path, this.centerX + -this.baseSize * 0.25f);
+        this.path.quadTo(this.centerX + this.baseSize * -0.265f, midY + this.baseSize * 0.185f, this.centerX + this.baseSize * -0.09f, midY + this.baseSize * 0.208f);
+        PathSegments.addCurveSegment(this.baseSize, 0.208f, midY, this.path, this.centerX + this.baseSize * 0.06f);
+        PathSegments.addCurveSegment(this.baseSize, 0.275f, midY, this.path, this.centerX + this.baseSize * 0.048f);
+        this.path.quadTo(this.centerX + this.baseSize * 0.035f, midY + this.baseSize * 0.34f, this.centerX + this.baseSize * -0.025f, midY + this.baseSize * 0.34f);
+        PathSegments.addCurveSegment(this.baseSize, 0.34f, midY, this.path, this.centerX + -this.baseSize * 0.267f);
         PathSegments.addBowSegment(this.baseSize, 0.015f, (float) this.insetBounds.bottom, this.path, this.centerX + -this.baseSize * 0.292f);
         PathSegments.addBowSegment(this.baseSize, 0.015f, (float) this.insetBounds.bottom, this.path, this.centerX + -this.baseSize * 0.05f);
-        this.path.quadTo(this.centerX + this.baseSize * 0.15f, this.insetBounds.centerY() + this.baseSize * 0.465f, this.centerX + this.baseSize * 0.19f, this.insetBounds.centerY() + this.baseSize * 0.28f);
+        this.path.quadTo(this.centerX + this.baseSize * 0.15f, midY + this.baseSize * 0.465f, this.centerX + this.baseSize * 0.19f, midY + this.baseSize * 0.28f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -74,36 +86,38 @@
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentColor, this.paint);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.path.reset();
-        PathSegments.addStartSegment(this.baseSize, 0.4975f, (float) this.insetBounds.centerY(), this.path, this.insetBounds.centerX() - this.baseSize * 0.3f);
-        PathSegments.addCurveSegment(this.baseSize, 0.49f, (float) this.insetBounds.centerY(), this.path, this.insetBounds.centerX() -this.baseSize * 0.2f);
+        float midX = exactBoundsCenterX();
+        float midY = exactBoundsCenterY();
+        PathSegments.addStartSegment(this.baseSize, 0.4975f, midY, this.path, midX - this.baseSize * 0.3f);
+        PathSegments.addCurveSegment(this.baseSize, 0.49f, midY, this.path, midX - this.baseSize * 0.2f);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
         this.path.reset();
         // The outline starts where the first stroke ended, at 0.2 baseSize left of centre with
         // factor 0.49, so the two strokes meet at that point.
-        PathSegments.addStartSegment(this.baseSize, 0.49f, (float) this.insetBounds.centerY(), this.path, this.insetBounds.centerX() -this.baseSize * 0.2f);
-        PathSegments.addCurveSegment(this.baseSize, 0.48f, (float) this.insetBounds.centerY(), this.path, this.insetBounds.centerX() + this.baseSize * 0.02f);
-        this.path.quadTo(this.insetBounds.centerX() + this.baseSize * 0.08f, this.insetBounds.centerY() + this.baseSize * 0.47f, this.insetBounds.centerX() + this.baseSize * 0.105f, this.insetBounds.centerY() + this.baseSize * 0.4f);
-        PathSegments.addCurveSegment(this.baseSize, 0.165f, this.insetBounds.centerY(), this.path, this.insetBounds.centerX() + this.baseSize * 0.155f);
-        PathSegments.addCurveSegment(this.baseSize, 0.1575f, this.insetBounds.centerY(), this.path, this.insetBounds.centerX() -this.baseSize * 0.06f);
-        this.path.quadTo(this.insetBounds.centerX() + this.baseSize * -0.1875f, this.insetBounds.centerY() + this.baseSize * 0.1425f, this.insetBounds.centerX() + this.baseSize * -0.1835f, this.insetBounds.centerY() + this.baseSize * 0.02f);
-        PathSegments.addBowSegment(this.baseSize, 0.35f, this.insetBounds.centerY(), this.path, this.insetBounds.centerX() + this.baseSize * -0.1225f);
-        this.path.quadTo(this.insetBounds.centerX() - this.baseSize * 0.1f, this.insetBounds.centerY() - this.baseSize * 0.4925f, this.insetBounds.centerX() + this.baseSize * 0.05f, this.insetBounds.centerY() - this.baseSize * 0.4975f);
-        PathSegments.addBowSegment(this.baseSize, 0.4975f, (float) this.insetBounds.centerY(), this.path, this.insetBounds.centerX() + this.baseSize * 0.25f);
+        PathSegments.addStartSegment(this.baseSize, 0.49f, midY, this.path, midX - this.baseSize * 0.2f);
+        PathSegments.addCurveSegment(this.baseSize, 0.48f, midY, this.path, midX + this.baseSize * 0.02f);
+        this.path.quadTo(midX + this.baseSize * 0.08f, midY + this.baseSize * 0.47f, midX + this.baseSize * 0.105f, midY + this.baseSize * 0.4f);
+        PathSegments.addCurveSegment(this.baseSize, 0.165f, midY, this.path, midX + this.baseSize * 0.155f);
+        PathSegments.addCurveSegment(this.baseSize, 0.1575f, midY, this.path, midX - this.baseSize * 0.06f);
+        this.path.quadTo(midX + this.baseSize * -0.1875f, midY + this.baseSize * 0.1425f, midX + this.baseSize * -0.1835f, midY + this.baseSize * 0.02f);
+        PathSegments.addBowSegment(this.baseSize, 0.35f, midY, this.path, midX + this.baseSize * -0.1225f);
+        this.path.quadTo(midX - this.baseSize * 0.1f, midY - this.baseSize * 0.4925f, midX + this.baseSize * 0.05f, midY - this.baseSize * 0.4975f);
+        PathSegments.addBowSegment(this.baseSize, 0.4975f, midY, this.path, midX + this.baseSize * 0.25f);
         canvas.drawPath(this.path, this.paint);
         // Round caps are used again for the short stroke between 0.25 and 0.3 baseSize right of
         // centre. It starts where the outline above ended.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.path.reset();
-        PathSegments.addArcSegment(this.baseSize, 0.4975f, (float) this.insetBounds.centerY(), this.path, this.insetBounds.centerX() + this.baseSize * 0.25f);
-        PathSegments.addBowSegment(this.baseSize, 0.4975f, (float) this.insetBounds.centerY(), this.path, this.insetBounds.centerX() + this.baseSize * 0.3f);
-        // Draws the stroke so far, switches to the hex colour and returns the x origin for the next stroke
-        float nextX = PathHelper.applyColorAndGetCenterX(PathHelper.drawAndBeginColor(canvas, this.path, this.paint, "#"), this.accentHex, this.paint, this.path, this.insetBounds);
-        // The last stroke starts at the x origin returned by the helper plus 0.2725 baseSize, and
-        // ends at the plain bounds centre plus 0.17 baseSize. Afterwards the cap is set back to
-        // BUTT for whatever draws next.
-        PathSegments.addArcSegment(this.baseSize, 0.41f, (float) this.insetBounds.centerY(), this.path, nextX + this.baseSize * 0.2725f);
-        PathSegments.addCurveSegment(this.baseSize, 0.08f, this.insetBounds.centerY(), this.path, this.insetBounds.centerX() + this.baseSize * 0.17f);
+        PathSegments.addArcSegment(this.baseSize, 0.4975f, midY, this.path, midX + this.baseSize * 0.25f);
+        PathSegments.addBowSegment(this.baseSize, 0.4975f, midY, this.path, midX + this.baseSize * 0.3f);
+        // Draws the stroke so far and switches to the hex colour. The returned x is not used, so
+        // that the next stroke is placed around midX like all the others.
+        PathHelper.applyColorAndGetCenterX(PathHelper.drawAndBeginColor(canvas, this.path, this.paint, "#"), this.accentHex, this.paint, this.path, this.insetBounds);
+        // The last stroke starts at midX plus 0.2725 baseSize and ends at midX plus 0.17 baseSize.
+        // Afterwards the cap is set back to BUTT for whatever draws next.
+        PathSegments.addArcSegment(this.baseSize, 0.41f, midY, this.path, midX + this.baseSize * 0.2725f);
+        PathSegments.addCurveSegment(this.baseSize, 0.08f, midY, this.path, midX + this.baseSize * 0.17f);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
     }
@@ -112,7 +126,7 @@
     public final void drawHighlight(Canvas canvas) {
         // Moves the leaf slightly left: with baseSize 100 and a bounds centre x of 50, centerX
         // becomes 48.2.
-        this.centerX = (float) this.insetBounds.centerX() - this.baseSize * 0.018f;
+        this.centerX = exactBoundsCenterX() - this.baseSize * 0.018f;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
         // drawBody strokes the outline and leaves it in the path. drawVein then adds the vein
@@ -126,10 +140,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        this.centerX = (float) this.insetBounds.centerX() - this.baseSize * 0.018f;
+        this.centerX = exactBoundsCenterX() - this.baseSize * 0.018f;
         // The gradient spans centerX - 0.115 to centerX + 0.16 baseSize horizontally, the same x
         // range that drawVein uses. With baseSize 100 that is 27.5 units wide.
-        initPrimaryGradient(this.centerX + this.baseSize * -0.115f, (float) this.insetBounds.centerY(), this.centerX + this.baseSize * 0.16f, (float) this.insetBounds.centerY(), 0.0f, 1.0f);
+        initPrimaryGradient(this.centerX + this.baseSize * -0.115f, exactBoundsCenterY(), this.centerX + this.baseSize * 0.16f, exactBoundsCenterY(), 0.0f, 1.0f);
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
         drawBody(canvas);
         // The reset clears the body colour before the gradient is attached. Anti-aliasing has to
